The code in StackedItemView that builds the show/hide transition and the code that recomputes which items are collapsed repeat themselves. The same animator setup is written out several times, the cast on every item lookup is repeated, and the index of the item below is recalculated inline. This hides the one fade that deliberately differs from the others, and makes a timing tweak easy to apply in one place and miss in another. Please tidy this so each rule is stated once. Animations, their order, listeners, easing and the resulting collapse boundary must all stay exactly as they are.

The transition code builds its animators by hand. For the item directly below, it creates a translationX animator, sets Interpolators.interpolator on it and attaches a HardwareLayerListener for the same view. A few lines later it does the same for alpha, with a second local for the very same content view and a second float array. The only real differences between the two are the property name and the two end values, yet a reader has to compare both blocks to learn that.

The branch for a previous item that is not directly below looks like a third copy, but it is not. There the alpha animator gets no interpolator, only the slide does, and the HardwareLayerListener sits on the enclosing set rather than on either animator. With names like animator1 and animator2 that distinction is easy to overlook. Somebody tidying casually could add the interpolator to the fade or give each animator its own layer listener, and both would change what happens on screen.

I therefore want two small private helpers rather than one. The first creates a float animator between two values and applies the shared interpolator. The second builds on it and attaches the layer listener. The slide and fade of the item directly below use the second; the slide in the distant case uses the first, and its set keeps its own listeners. A single helper with a flag for the listener would be shorter on paper, but a bare boolean at the call site would hide the distinction I want to show.

The fade in the distant case keeps calling ObjectAnimator.ofFloat directly, and I give it a comment saying it stays on the default easing. Routing it through the helper would be tidier and wrong, because it would pick up an interpolator it does not have today. Naming the pair fadeAnimator and slideAnimator also makes the remaining asymmetry readable without tracing the property strings.

The helpers take an ItemContentView rather than a plain View. That is the type every current call already holds, and it is the type passed to HardwareLayerListener now, so I do not have to assume anything about what that constructor accepts. The end values become float parameters. StackItem.slideOffset is read into an int today and widened inside a float array; passing it as a float argument performs the same widening, so the values handed to the animator are identical.

The item list is a raw ArrayList, so each lookup carries a cast to StackItem. Giving the field a type argument would remove the casts at the source, but the field is public, and code elsewhere probably uses it as a raw list. Tightening its type could break a caller for the sake of an internal cleanup. A private lookup that holds the cast once gives this class most of the benefit and leaves the field's declaration alone. An index outside the list still fails in the same ArrayList.get call.

The expression currIndex - 1 appears in the adjacency test, the branch condition, the lookup and the loop start. I name it belowIndex once. For currIndex 3 and previousIndex 2, the present test compares 2 with 2 and is true; the loop starts at 1, which is not greater than 2, so no hide animator is added. With the name in place, belowIndex is 2, the test is true again, and the loop again starts at 1 and does nothing. For currIndex 4 and previousIndex 1, belowIndex is 3, the adjacency test is false, and the loop visits index 2 only, as it does now.

I considered reducing the loop start to belowIndex - 1. For currIndex 0 the present conditional starts at -1, while the shorter form would start at -2. With previousIndex at -1 neither runs, so the difference is invisible there, but with a previousIndex of -2 the present code enters the loop and fails on index -1, while the short form would pass silently. That input is probably never sent, yet a cleanup should not alter the outcome even there, so the conditional stays and is only written in terms of belowIndex.

In the relayout, the branch that handles growing space uses an if/else to choose between 0 and the item count minus maxVisibleItems. That is a lower bound of zero, and Math.max says so directly. With 6 items, a new limit of 5 and an old boundary of 2, the present code takes the else path and stores 1; the new expression is the larger of 0 and 1, also 1, and item 1 is considered for expansion. With 6 items and a limit of 8, the present code stores 0, and the larger of 0 and -2 is 0 as well.

The collapsing branch computes a similar difference without any lower bound, and I leave it that way on purpose. Its condition looks at the child count, not at the number of items, so 5 children, 3 items and a limit of 4 would store -1. Clamping it would make the two branches look alike, but it would store a different number in firstVisibleIndex, which is a behaviour question rather than a matter of repetition. Only its item lookup and loop variable change.

That loop variable is currently declared ahead of the branches and shared by both loops, although neither loop needs the other's value. Declaring it in each loop header keeps its scope to where it is used. The expanded check before expand() stays, so items that are already expanded are still skipped.

Tests should pin the behaviour that a careless merge would break. For an adjacent previous item with animatePrevious set, both the slide and the fade should carry the shared interpolator and their own layer listener. For a distant one, only the slide should carry that interpolator, with the listeners on the set. For the relayout, limits of 5 and 8 against 6 items and an old boundary of 2 should give 1 and 0. A case where currIndex is 0 and previousIndex is -1 should produce just the item's own show animator when animatePrevious is false.

@@ -38,6 +38,29 @@
     public LeftEdgeAnimator leftEdgeAnimator;
     public RightEdgeAnimator rightEdgeAnimator;
 
+    private static StackItem itemAt(StackedItemView stackedItemView, int index) {
+        return (StackItem) stackedItemView.items.get(index);
+    }
+
+    /**
+     * Animates one float property of the view between two values with the shared interpolator.
+     */
+    private static Animator createEasedAnimator(ItemContentView contentView, String property, float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(contentView, property, from, to);
+        animator.setInterpolator(Interpolators.interpolator);
+        return animator;
+    }
+
+    /**
+     * Same as createEasedAnimator, with a HardwareLayerListener for the view attached to the
+     * animator itself. Use createEasedAnimator when an enclosing set carries that listener.
+     */
+    private static Animator createLayeredAnimator(ItemContentView contentView, String property, float from, float to) {
+        Animator animator = createEasedAnimator(contentView, property, from, to);
+        animator.addListener(new HardwareLayerListener(contentView));
+        return animator;
+    }
+
     /**
      * Returns one AnimatorSet that plays every part together. For currIndex above 0, the item's
      * view moves to the previous item's slot in the container and starts offset by slideOffset,
@@ -48,12 +71,13 @@
     public static Animator buildAnimator(StackedItemView stackedItemView, StackItem item, int currIndex, int previousIndex, boolean animatePrevious) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
+        int belowIndex = currIndex - 1;
         // True only when previousIndex is the item directly below, as with currIndex 3 and
         // previousIndex 2.
-        boolean animatePreviousItem = currIndex - 1 == previousIndex;
-
-        if (currIndex - 1 >= 0) {
-            StackItem previousItem = (StackItem) stackedItemView.items.get(currIndex - 1);
+        boolean animatePreviousItem = belowIndex == previousIndex;
+
+        if (belowIndex >= 0) {
+            StackItem previousItem = itemAt(stackedItemView, belowIndex);
             int previousItemIndex = item.container.indexOfChild(previousItem.contentView);
             // Re-adding at the previous view's index puts this view just before the previous
             // item's view in the container's child order.
@@ -63,22 +87,13 @@
 
             AnimatorSet showAnimatorSet = new AnimatorSet();
             Animator showAnimator = item.createShowAnimator();
-            ItemContentView contentView = previousItem.contentView;
-            float[] translation = new float[]{-StackItem.slideOffset, 0.0f};
-            Animator translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX", translation);
-            translationAnimator.setInterpolator(Interpolators.interpolator);
-            translationAnimator.addListener(new HardwareLayerListener(contentView));
+            Animator translationAnimator = createLayeredAnimator(previousItem.contentView, "translationX", -StackItem.slideOffset, 0.0f);
             showAnimatorSet.playTogether(showAnimator, translationAnimator);
             showAnimatorSet.addListener(new AnimationEndListener(item, previousItem));
             animators.add(showAnimatorSet);
 
             if (animatePrevious && animatePreviousItem) {
-                ItemContentView contentView2 = previousItem.contentView;
-                float[] translation2 = new float[]{0.0f, 1.0f};
-                Animator alphaAnimator = ObjectAnimator.ofFloat(contentView2, "alpha", translation2);
-                alphaAnimator.setInterpolator(Interpolators.interpolator);
-                alphaAnimator.addListener(new HardwareLayerListener(contentView2));
-                animators.add(alphaAnimator);
+                animators.add(createLayeredAnimator(previousItem.contentView, "alpha", 0.0f, 1.0f));
             }
         } else {
             // With no item below, only the item's own show animation plays.
@@ -86,20 +101,19 @@
         }
 
         // the item directly below the current one is already animated above
-        for (int i = currIndex - 1 >= 0 ? currIndex - 2 : currIndex - 1; i > previousIndex; i--) {
-            animators.add(((StackItem) stackedItemView.items.get(i)).createHideAnimator());
+        for (int i = belowIndex >= 0 ? belowIndex - 1 : belowIndex; i > previousIndex; i--) {
+            animators.add(itemAt(stackedItemView, i).createHideAnimator());
         }
 
         if (animatePrevious && !animatePreviousItem) {
             // previousIndex must be a valid index into items whenever animatePrevious is set here.
-            StackItem previousItem = (StackItem) stackedItemView.items.get(previousIndex);
+            StackItem previousItem = itemAt(stackedItemView, previousIndex);
             ItemContentView contentView = previousItem.contentView;
-            int offset = StackItem.slideOffset;
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{0.0f, 1.0f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "translationX", new float[]{0.0f, offset});
-            animator2.setInterpolator(Interpolators.interpolator);
-            set.playTogether(animator1, animator2);
+            // The fade stays on the default easing; only the slide uses the shared interpolator.
+            Animator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
+            Animator slideAnimator = createEasedAnimator(contentView, "translationX", 0.0f, StackItem.slideOffset);
+            set.playTogether(fadeAnimator, slideAnimator);
             set.addListener(new HardwareLayerListener(contentView));
             set.addListener(new LayerResetListener(previousItem));
             animators.add(set);
@@ -173,27 +187,22 @@
             // Example: lastWidth 600 and itemCount 150 give 4.
             stackedItemView.maxVisibleItems = stackedItemView.lastWidth / stackedItemView.itemCount;
 
-            int i;
             if (stackedItemView.getChildCount() > stackedItemView.maxVisibleItems) {
                 // The test uses the child count but the index uses items.size(). With 6 items and
                 // a limit of 4, firstVisibleIndex becomes 2 and items 1 and 0 are collapsed.
                 stackedItemView.firstVisibleIndex = stackedItemView.items.size() - stackedItemView.maxVisibleItems;
-                for (i = stackedItemView.firstVisibleIndex - 1; i >= 0; i--) {
-                    ((StackItem) stackedItemView.items.get(i)).collapse();
+                for (int i = stackedItemView.firstVisibleIndex - 1; i >= 0; i--) {
+                    itemAt(stackedItemView, i).collapse();
                 }
             } else if (stackedItemView.firstVisibleIndex != 0) {
                 // When space grows after an earlier collapse, the boundary moves down and the
                 // items between the new and old boundary are expanded. For example, an old index
                 // of 2 with 6 items and a new limit of 5 gives 1, so item 1 is expanded.
                 int previousFirstVisible = stackedItemView.firstVisibleIndex;
-                if (stackedItemView.items.size() <= stackedItemView.maxVisibleItems) {
-                    stackedItemView.firstVisibleIndex = 0;
-                } else {
-                    stackedItemView.firstVisibleIndex = stackedItemView.items.size() - stackedItemView.maxVisibleItems;
-                }
-
-                for (i = previousFirstVisible - 1; i >= stackedItemView.firstVisibleIndex; i--) {
-                    StackItem item = (StackItem) stackedItemView.items.get(i);
+                stackedItemView.firstVisibleIndex = Math.max(0, stackedItemView.items.size() - stackedItemView.maxVisibleItems);
+
+                for (int i = previousFirstVisible - 1; i >= stackedItemView.firstVisibleIndex; i--) {
+                    StackItem item = itemAt(stackedItemView, i);
                     // Items already expanded are left untouched.
                     if (!item.expanded) {
                         item.expand();
